Tapping any of the four launch buttons on the home screen before storage access is granted only brings up the system permission prompt. When the user grants access, nothing happens, and they have to find and tap the same button again to get where they were going. That feels broken on first run, which is exactly when every user hits it. Once access is granted from a launch tap, the screen that tap asked for should open on its own. If access is refused or the prompt is dismissed, nothing should launch, just as today.

Today every launch path starts by calling hasStoragePermission. When WRITE_EXTERNAL_STORAGE is already granted, it returns true and the tap goes ahead. Otherwise it calls ActivityCompat.requestPermissions with request code 10 and returns false at once, and the listener stops there. The answer comes back through onRequestPermissionsResult. For code 10, both branches simply return, and the comment there says so outright: after granting, the user taps the button again. So the gap is real and even documented. The app asks for access because of a specific tap and then forgets that tap.

The root of it is that hasStoragePermission has no idea who called it. It takes no arguments. Three of the four launch buttons use listener classes that live outside this activity. From what I know of the program, CollageClickListener, TemplateClickListener and ScrapbookClickListener each call activity.hasStoragePermission() with no arguments and then run their own launch sequence. Only the my-movie listener is defined inline here. Whatever I build has to learn which button asked without changing that no-argument call or the three outside classes.

My approach is to wrap each launch listener where setupButtons installs it. The wrapper is a small inner class that holds the real listener. In onClick it records the tapped view in a field, calls the real listener, and clears the field in a finally block. While a launch listener is running, the activity therefore knows which button is being handled, and at any other time that field is null. hasStoragePermission reads it only on the refusal path. Just before requesting access, it copies the tapped button into a second field that holds the pending launch. In onRequestPermissionsResult for code 10, I take the pending button out of that field first, so it is cleared whether the answer is yes or no. If the result is a grant, I call performClick on that button.

Replaying the tap through performClick is better than storing and running some separate launch action. It sends the click back through the same wrapped listener, and that listener runs exactly the code a real tap would run. For the collage button that means hasStoragePermission, which now returns true, then clearing ready, setting transitioning, and the two delayed tasks. Nothing about the launch sequence is duplicated or reimplemented, so the three outside listener classes stay the single source of their own behaviour. The side effects of performClick, the click sound and the accessibility click event, fit the situation well, since the user did tap that button.

I also considered an overload such as hasStoragePermission taking a Runnable to run once access is granted. The outside listeners would have to be changed to use it, and they are not mine to change here. The existing no-argument call must keep compiling and keep returning what it returns today. Another option would be to compare the result against each button's id, but that still needs to know which button asked. The wrapper answers that question in one place for all four buttons.

Clearing the tapped field in a finally block matters. hasStoragePermission is public, and something outside a launch tap might call it. If the field kept the last tapped button around, such a call could wrongly mark an old button as pending, and a later grant would launch a screen nobody asked for. With the field cleared after each listener returns, a call from anywhere else copies null into the pending slot. That is harmless, and it also drops any stale pending launch, which is the right outcome for an unrelated request.

Here is a concrete case. Access has not been granted and the user taps the collage button. Under the present lines, hasStoragePermission returns false and the prompt appears. When the user grants it, grantResults is a one-element array holding PERMISSION_GRANTED, and the method returns without doing anything, so the home screen just sits there. Under the new lines, the tapped field holds collageButton while its listener runs, and the pending field takes that value before the request goes out. When the grant arrives, the pending field is emptied and collageButton.performClick() runs the collage listener again. This time hasStoragePermission returns true, so the overlay appears after animDuration (300 ms), and the gallery launch follows at twice that plus 100, which is 700 ms.

Now the refusal case. The user taps the my-movie button and denies the prompt, so grantResults holds PERMISSION_DENIED. Under the present lines, nothing happens. Under the new lines, the pending field is still cleared and nothing launches. If the prompt is dismissed without an answer, grantResults can come back empty. The length check already routes that to the non-granted branch, so it behaves the same as a refusal. I keep that branch as a plain return with a short comment, so it is obvious that no launch happens on refusal.

Timing around the prompt deserves a look. The system permission prompt pauses this activity, so onPause posts HideTransitionTask. That task only makes the overlay invisible and resets ready and transitioning to their idle values, which transitioning already holds because the refused tap never set it. The result callback arrives before the activity resumes. The replayed tap then posts its two delayed tasks, and they run on the main thread after the activity is back in front. Nothing pauses the activity between the replay and those tasks except the launched screen itself, so the overlay stays up until the new screen takes over, just as with a real tap.

There is one case I accept rather than solve. If the activity is recreated while the prompt is showing, for example by rotating the device, the new instance starts with an empty pending field. Granting access then launches nothing, so the app falls back to today's behaviour of tapping again. Saving the pending button's id in instance state would cover this. I would rather keep the change focused on the common case and not touch the saved-state path. A second quick tap on another button before the prompt appears would overwrite the pending field with that later button. Replaying the most recent intent seems right there.

The my-movie listener is an anonymous class with its own nested tasks, so wrapping it means the call that installs it gains one extra level of parentheses. Its closing line changes from a single close to a double close. Its body and the nested OpenSavedImagesTask and MyMovieTransitionTask stay as they are. The myMovieButton field stays, because MyMovieTransitionTask animates from it.

Comments need to change with the behaviour. The comment in onRequestPermissionsResult currently says the user must tap again, and that becomes false, so it has to describe the replay instead. The javadoc on hasStoragePermission should mention that a refusal during a launch tap remembers the button. The class header should gain a sentence saying that a refused tap is replayed once access is granted. The two new fields get short javadoc in the same style as the existing field comments.

What callers rely on stays intact. hasStoragePermission keeps its name, its public visibility, its no-argument signature and its return values. openCollageGallery, openScrapbookGallery, openMagazineSelect, animateTransition and backgroundView are untouched, so the outside listeners compile and behave as before. onKeyDown still returns true while transitioning, and the existing test of the back key depends only on that.

A test should check several things. A tap while access is denied, followed by a granted result for code 10, starts the target activity without a second tap. A denied result and an empty grantResults array both leave nothing started and clear the pending launch. A call to hasStoragePermission outside any tap, followed by a grant, launches nothing. Finally, a tap with access already granted still launches exactly once.

@@ -5,7 +5,8 @@
  * bounds to its own. The second starts the next screen. When that screen pauses this one, onPause
  * schedules HideTransitionTask, which hides the overlay and clears transitioning. While
  * transitioning is set, onKeyDown swallows keys. Every launch first requires write access to
- * external storage.
+ * external storage; a launch tap refused for lack of that access is remembered and replayed once
+ * the user grants it.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
@@ -41,6 +42,18 @@
     private ImageView myMovieButton;
 
     /**
+     * The launch button whose tap is being handled right now; set only while its listener runs,
+     * so hasStoragePermission can tell which launch asked for access.
+     */
+    private View tappedButton;
+
+    /**
+     * The launch button whose tap was refused for lack of storage access; tapped again for the
+     * user once the request with code 10 is granted, and dropped when it is refused.
+     */
+    private View pendingLaunchButton;
+
+    /**
      * The collage launch sends start key 1, while the scrapbook launch sends 4 plus a
      * max_select_pic_key of 15; GalleryActivity reads these extras.
      */
@@ -102,10 +115,12 @@
         myMovieButton = (ImageView) findViewById(R.id.btn_home_mymovie);
 
 
-        collageButton.setOnClickListener(new CollageClickListener(this, collageButton));
-        templateButton.setOnClickListener(new TemplateClickListener(this, templateButton));
-        scrapbookButton.setOnClickListener(new ScrapbookClickListener(this, scrapbookButton));
-        myMovieButton.setOnClickListener(new View.OnClickListener(){
+        // Each listener is wrapped so a tap refused for lack of storage access can be replayed
+        // once access is granted.
+        collageButton.setOnClickListener(new LaunchTapListener(new CollageClickListener(this, collageButton)));
+        templateButton.setOnClickListener(new LaunchTapListener(new TemplateClickListener(this, templateButton)));
+        scrapbookButton.setOnClickListener(new LaunchTapListener(new ScrapbookClickListener(this, scrapbookButton)));
+        myMovieButton.setOnClickListener(new LaunchTapListener(new View.OnClickListener(){
 
             public void onClick(View view) {
                 // Same sequence as the three listener classes, ending in the saved-images screen
@@ -133,7 +148,7 @@
                     HomeActivity.this.animateTransition(myMovieButton, backgroundView);
                 }
             }
-        });
+        }));
     }
 
     private void prepareCutoutFolder(String groupName) {
@@ -170,12 +185,15 @@
 
     /**
      * Returns true only when access is already granted; otherwise it asks with request code 10 and
-     * returns false right away, before the user answers.
+     * returns false right away, before the user answers. When asked from a launch tap, that button
+     * is remembered so the tap can be replayed if the user grants access.
      */
     public boolean hasStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // Outside a launch tap this is null, which also drops any older pending launch.
+        this.pendingLaunchButton = this.tappedButton;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
         return false;
     }
@@ -197,6 +215,27 @@
     class SettingClickListener implements View.OnClickListener {
         public void onClick(View view) {
             HomeActivity.this.startActivity(new Intent(HomeActivity.this, SettingActivity.class));
+        }
+    }
+
+    /**
+     * Wraps a launch button's listener and marks that button as the one being tapped while the
+     * listener runs, so a refused storage check can remember which launch to replay.
+     */
+    class LaunchTapListener implements View.OnClickListener {
+        final View.OnClickListener delegate;
+
+        LaunchTapListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void onClick(View view) {
+            HomeActivity.this.tappedButton = view;
+            try {
+                this.delegate.onClick(view);
+            } finally {
+                HomeActivity.this.tappedButton = null;
+            }
         }
     }
 
@@ -238,14 +277,18 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 10: {
-                // Code 10 is the one sent by hasStoragePermission; both outcomes return without
-                // acting, so after granting the user taps the button again.
+                // Code 10 is the one sent by hasStoragePermission. The launch that asked is taken
+                // off the pending slot either way; when access is granted its tap is replayed, so
+                // the user does not have to tap the button again.
+                View button = this.pendingLaunchButton;
+                this.pendingLaunchButton = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (button != null) {
+                        button.performClick();
+                    }
                     return;
                 } else {
-
-
+                    // Refused or dismissed: nothing launches.
                     return;
                 }
             }
